When a visitor rewrites the squeeze function's input through `method_40469`, the result keeps the old min and max even if the new input reports different bounds. The reported range should always follow the input the function actually wraps, because callers rely on these bounds.

Today `method_40469` maps the input through the visitor. It then builds a new `FastSqueezeDensityFunction` from that mapped input and simply copies `this.minValue` and `this.maxValue`. Those values were worked out once, when the instance was made. Creation through `DensityCustomFunction.createFastVersion` passes `squeeze(min)` and `squeeze(max)` of the original input's range. A visitor can replace the input with one whose range is different, and then `comp_377` and `comp_378` report bounds that belong to a function no longer present.

For example, suppose the original input reports [-2, 2]. Clamping gives -1 and 1, so the stored bounds are -11/24 and 11/24, about ±0.4583. If the visitor swaps in an input whose range is [0, 0.5], the mapped function still claims about -0.4583 to 0.4583. Its real outputs only lie between 0 and about 0.2448. After the fix the reported range becomes 0 to about 0.2448.

I want the bounds recomputed from the mapped input's own `comp_377` and `comp_378`, using the same clamp and curve that evaluation uses. I could route mapping back through `createFastVersion`, since the codec already calls it. That would add a cast or change the type handed to the visitor, and I would rather keep the construction local. So I pull the clamp-and-curve into a small private static helper. `method_40464` calls it, and so does the bound computation, which keeps the single-value path and the bounds tied to one formula. The array path keeps its inline loop. It still applies the same bounding and formula, so its comment stays true.

On [-1, 1] the curve is increasing, because its slope 1/2 - d²/8 is positive there. Outside that range the clamp flattens it. So applying it to min and max separately gives a valid, ordered range. The record's components and constructor stay as they are, so the direct construction in `DensityCustomFunction` works as before. A test should map the function with a visitor that substitutes an input of known range and check the new reported min and max. It should also check that an identity visitor leaves the bounds unchanged.

@@ -32,9 +32,14 @@
 
     @Override
     public double method_40464(class_6910.class_6912 functionContext) {
-        double d = class_3532.method_15350(this.input.method_40464(functionContext), -1.0, 1.0);
+        return squeeze(this.input.method_40464(functionContext));
+    }
+
+    private static double squeeze(double value) {
+        double d = class_3532.method_15350(value, -1.0, 1.0);
         // The curve is odd in d: 1.0 gives 0.5 - 1/24 = 11/24, about 0.4583, and -1.0 gives
-        // -11/24, while 0.5 gives 0.25 - 0.125/24, about 0.2448.
+        // -11/24, while 0.5 gives 0.25 - 0.125/24, about 0.2448. It rises across [-1, 1], so
+        // squeezing an input's min and max gives the bounds of the output.
         return d / 2.0 - d * d * d / 24.0;
     }
 
@@ -52,7 +57,14 @@
 
     @Override
     public class_6910 method_40469(class_6910.class_6915 visitor) {
-        return visitor.apply(new FastSqueezeDensityFunction(this.input.method_40469(visitor), this.minValue, this.maxValue));
+        class_6910 mappedInput = this.input.method_40469(visitor);
+        // The visitor may replace the input with one of a different range, so the bounds are
+        // recomputed from the mapped input instead of being copied.
+        return visitor.apply(new FastSqueezeDensityFunction(
+                mappedInput,
+                squeeze(mappedInput.comp_377()),
+                squeeze(mappedInput.comp_378())
+        ));
     }
 
     public class_7243<? extends class_6910> method_41062() {
